In the registration form, the customer-type spinner mixes its prompt, "Type of Customer", with the real customer types. Opening the dropdown lists the prompt as an ordinary row, so the user can tap it as if it were a type, or go back to it after choosing one. Please make the prompt purely a prompt: the closed spinner still starts on it, but in the dropdown it should be marked as unavailable and ignore taps, so that only types from the server can be picked. Every entry must keep its current position and text.

The success branch builds customerTypes as a mutable list that starts with "Type of Customer", appends each customerTypeName from the server, and passes the result to a plain ArrayAdapter. From then on nothing distinguishes the first string from the others. The comment above the list records that position 0 is a placeholder, but the adapter has no such knowledge. A plain ArrayAdapter reports every item as enabled, so the dropdown offers the prompt as one more choice.

This matters because the prompt is not a customer type. A user who opens the dropdown can tap it and end up with no type chosen, even after having picked a valid one. The fragment probably checks the selection before it submits, and that check is still needed, because the user may never open the spinner at all. The dropdown should nevertheless not present as an answer something that cannot be one.

The obvious shortcut is to drop the prompt from the list, but that causes two problems. The spinner would start on the first server type, so a user who skips the field would silently register as that type. Every server entry would also move down by one index, and code that converts a spinner position back to an entry of customerTypeList probably relies on the present offset. I therefore keep the prompt at position 0 and change only whether it can be picked.

The platform already has a hook for this. A Spinner's dropdown consults isEnabled and areAllItemsEnabled when its adapter is a ListAdapter, which ArrayAdapter is, and a tap on a disabled row selects nothing. A small ArrayAdapter subclass can override both methods. The alternative is a selection listener that bounces the user back whenever position 0 arrives. That would react after the event, would need to remember the previous choice, and could displace a listener that the fragment has probably set itself.

Blocking the tap is not enough, since a row that looks normal but does nothing seems broken. I also override getDropDownView and set the row view's isEnabled from the adapter's answer for that position. The theme can then draw the row in its disabled text colour, and accessibility services can announce it as unavailable. Dropdown rows are recycled, so the flag has to be set for every position. If it were only cleared for the prompt, a view that once showed the prompt could later show a real type and still look disabled. I leave getView alone, so the closed spinner renders the prompt as it does now.

Suppose the server sends types A and B. Under the present lines the adapter holds "Type of Customer", A and B at positions 0, 1 and 2, and isEnabled returns true for all three, so tapping the first row selects the prompt. Under the new lines the adapter holds the same three strings at the same positions, but isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. Position 2 is still B. A user who has chosen B can switch to A but can no longer return to the prompt, which is the intended difference.

An empty customerTypeList is the other case worth following. Today the adapter then holds one item, the prompt, and it can be tapped. With the new adapter it still holds that one item, but the row is disabled, so the dropdown offers nothing to pick. That is accurate, because no types exist. Whether an empty list deserves its own message is a separate question, and I leave it open.

The adapter takes the placeholder and the server names as separate arguments and joins them itself. The class that disables position 0 is then also the class that puts the prompt there, and the two facts cannot drift apart. The comment on the index offset has to say that the adapter adds the placeholder, and the header should mention that the prompt cannot be picked. I nest the adapter privately in the handler, since only this spinner needs it. LoyaltyRegistrationFragment passes CustomerTypeListHandler(this) to observeInOwner, and neither that constructor nor the function type changes.

A test should deliver a success with two types and check the spinner's adapter: three items in the same order, the prompt selected at the start, position 0 disabled and the other two enabled. It should also request the dropdown view for position 0, pass that view back as convertView for position 1, and expect it to be enabled again. That last check pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Handles the customer-type request for the registration form, closing the loading dialog before
  * looking at any result. Server and network errors go to an error dialog only while the fragment
  * still has an activity. A successful payload fills the customer-type spinner and unlocks the form
- * fields. A success without data passes the server message, or a fallback string, to b0.y, and
- * other variants are ignored.
+ * fields. The first spinner entry is a prompt that the user sees but cannot pick in the dropdown.
+ * A success without data passes the server message, or a fallback string, to b0.y, and other
+ * variants are ignored.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import com.mitetix.R
 import com.mitetix.model.lubes.CustomerType
@@ -40,16 +44,16 @@
                     val data = response?.data as LubesCustomerTypeListData?
                     if (data != null) {
                         val customerList = data.customerTypeList
-                        // The placeholder takes position 0, so server entries sit one index
-                        // higher: with types A and B the spinner holds three items and position 2
-                        // is B.
-                        val customerTypes = mutableListOf("Type of Customer")
-                        for (country: CustomerType in customerList) {
-                            customerTypes.add(country.customerTypeName)
+                        // The adapter puts the placeholder at position 0, so server entries sit one
+                        // index higher: with types A and B the spinner holds three items and
+                        // position 2 is B.
+                        val customerTypes = customerList.map { country: CustomerType ->
+                            country.customerTypeName
                         }
-                        val adapter = ArrayAdapter(
+                        val adapter = PlaceholderAdapter(
                             requireContext(),
                             android.R.layout.simple_spinner_item,
+                            "Type of Customer",
                             customerTypes
                         )
                         // Dropdown rows use the platform dropdown layout, while the closed spinner
@@ -76,4 +80,25 @@
             }
         }
     }
+
+    // Shows a placeholder ahead of the customer types. The closed spinner can display it, but its
+    // dropdown row is disabled, so only customer types can be picked.
+    private class PlaceholderAdapter(
+        context: Context,
+        itemLayout: Int,
+        placeholder: String,
+        customerTypes: List<String>
+    ) : ArrayAdapter<String>(context, itemLayout, listOf(placeholder) + customerTypes) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position, not just the placeholder.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
